The search start page always lists the whole search history, no matter what the user has typed so far. The search screen already wants to create this page for a given keyword and to pass it each new keyword as the text changes. The page cannot accept a keyword yet, and it does not narrow the history by one. The page should accept a starting keyword and later changes to it. It should show only the history entries that contain the keyword, ignoring case. A blank keyword should show everything. Clicking an entry must search the entry that was clicked.

Right now the fragment has only a no-argument `newInstance()`. `setData` reads the stored history JSON through `SearchPreHelper.getSearchHistoryJson()` and parses it with Gson into `mHistoryList`. If that list is non-empty, it creates a `SearchHistoryAdapter`, hands it the whole list, sets the item click listener and makes `mHistoryLayout` visible. Otherwise the layout is hidden. The page has no notion of a current keyword at all.

The search activity already relies on this fragment in two ways. It replaces its content with `SearchSpuFragment.newInstance(s.toString())`. If the current fragment is a `SearchSpuFragment`, it calls `((SearchSpuFragment) fragment).updateKeyword(s.toString())`. Neither of these exists here, so the typed text has nowhere to go. The history list stays the same while the user types. The fix is to give the fragment a keyword and to narrow the visible history to entries that match it.

The keyword can arrive in two ways, and I want both to work. The factory case is the standard fragment pattern: a `Bundle` stored with `setArguments` under an `ARG_KEYWORD` key. That way the keyword survives if the system recreates the fragment, which a constructor parameter or a plain setter would not. The no-argument `newInstance()` stays exactly as it is, so anything creating the page without a keyword keeps today's behaviour. The live case is the `updateKeyword(String)` method the activity already calls. It stores the keyword in `mKeyword` and refreshes the list only if the adapter exists.

In `setData` I read the argument only when `mKeyword` is still null. If the activity calls `updateKeyword` after creating the fragment but before its view exists, the later value wins over the older one in the arguments. It also means that when the view is rebuilt, say on return from the back stack, the last keyword typed is kept instead of being reset to the creation-time one.

For matching I use a case-insensitive substring test. I trim the keyword, lower-case it with `Locale.getDefault()`, and test each history entry the same way with `contains`. This needs `java.util.Locale` imported. A null or blank keyword returns `mHistoryList` itself, so the unfiltered case shows the same entries in the same order as today. A matching entry keeps its place in the stored order, so recent-first ordering is kept. Entries that are null are skipped when filtering, since Gson could produce them from odd stored JSON. I considered prefix matching instead, but a user typing "shoes" would reasonably expect to see "running shoes", so substring is the better fit.

I put the display step in one method, `showHistory`, that both `setData` and `updateKeyword` call. It computes the filtered list into `mShownHistoryList`, hands it to the adapter with `setHistory`, and sets `mHistoryLayout` to GONE when nothing matches and VISIBLE otherwise. Without this, a keyword that matches nothing would leave an empty "history" header on screen.

`setData` still creates the adapter only when the stored history is non-empty. The Gson comment there stays true: a null or empty history still hides the section and leaves `mAdapter` unset. That is why `updateKeyword` checks `mAdapter` before refreshing.

The item click listener needs to change. Today it indexes `mHistoryList` with the clicked position, and that is only correct because the adapter holds that same list. Once the adapter shows a filtered list, position `i` refers to `mShownHistoryList`, so the lookup must use that list. Otherwise the click would search the wrong keyword. The comment there has to be reworded to say so.

The clear button needs care too. Today it calls `SearchPreHelper.clearHistoryKey()`, hides the layout and calls `mAdapter.clear()`, but it leaves `mHistoryList` holding the old entries. With filtering that becomes a real bug. The next `updateKeyword` would rebuild the shown list from the stale in-memory copy and bring the cleared history back on screen. So on clear I also reset `mHistoryList` to a fresh empty `LinkedList` and point `mShownHistoryList` at it. A later keyword change then yields an empty list and keeps the layout hidden. I assign new instances before calling `mAdapter.clear()`, so it does not matter whether the adapter clears the list it was given in place.

The tag click path is unchanged. It still records the tag in history through `SearchPreHelper.putSearchHistoryKey` and notifies the listener. The in-memory `mHistoryList` is not refreshed from storage there, as before. The hot keyword request in `setData` is still sent with `TAG` regardless of history, and `onDestroy` still cancels it.

Take stored history ["shoes", "Running Shoes", "bag"]. With no keyword, the current and new code both show all three. Clicking position 2 searches "bag". With keyword "SHO", the current code still shows all three, since it has no keyword. The new code shows ["shoes", "Running Shoes"], and clicking position 1 searches "Running Shoes". With keyword "bag", the new list is ["bag"], and clicking position 0 searches "bag". An index into the full list would have searched "shoes", which is exactly why the click handler must switch lists. With keyword "xyz", nothing matches and `mHistoryLayout` goes GONE. Calling `updateKeyword("")` afterwards brings back all three entries and makes the layout visible again.

Tests should pin down several things. Filtering ignores case and trims the keyword. A null or whitespace-only keyword shows the full list in stored order. A keyword with no matches hides the history section. A click maps through the filtered list. After clearing history, a following `updateKeyword` does not bring entries back. Finally, a fragment built with `newInstance(keyword)` shows the narrowed list on first display, while `newInstance()` shows everything.

@@ -33,6 +33,7 @@
 import com.brivavik.bizranking.widget.RankingSearchListView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SearchSpuFragment extends BaseFragment {
     private final static String TAG = "SearchSpuFragment";
@@ -41,8 +42,15 @@
     private RankingSearchListView mHistoryLv;
     private RelativeLayout mHistoryLayout;
 
+    private final static String ARG_KEYWORD = "keyword";
+
     private LinkedList<String> mHistoryList;
+    /**
+     * The part of mHistoryList matching mKeyword, as handed to the adapter.
+     */
+    private LinkedList<String> mShownHistoryList;
     private SearchHistoryAdapter mAdapter;
+    private String mKeyword;
 
     /**
      * Set only when the attaching context implements OnSearchListener; otherwise clicks just skip
@@ -51,6 +59,17 @@
     private OnSearchListener mOnSearchListener;
     public static SearchSpuFragment newInstance() {
         return new SearchSpuFragment();
+    }
+
+    /**
+     * Creates the fragment with the history narrowed to entries containing the given keyword.
+     */
+    public static SearchSpuFragment newInstance(String keyword) {
+        SearchSpuFragment fragment = new SearchSpuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,6 +112,10 @@
     };
 
     private void setData() {
+        // A keyword given through updateKeyword before the view existed wins over the argument.
+        if (mKeyword == null && getArguments() != null) {
+            mKeyword = getArguments().getString(ARG_KEYWORD);
+        }
         String jsonStr = SearchPreHelper.getSearchHistoryJson();
         // Gson can return null here, so both a null and an empty list hide the history section and
         // leave mAdapter unset.
@@ -101,10 +124,8 @@
         if (null != mHistoryList && !mHistoryList.isEmpty()) {
             mAdapter = new SearchHistoryAdapter(getActivity());
             mHistoryLv.setAdapter(mAdapter);
-            mAdapter.setHistory(mHistoryList);
-
             mHistoryLv.setOnItemClickListener(mOnHistoryItemClickListener);
-            mHistoryLayout.setVisibility(View.VISIBLE);
+            showHistory();
         } else {
             mHistoryLayout.setVisibility(View.GONE);
         }
@@ -113,12 +134,42 @@
         AttitudeTrackApi.getHotKeywords(TAG, mGetHotKeywordCallBack);
     }
 
+    /**
+     * Narrows the shown history to entries containing the keyword, ignoring case; a null or blank
+     * keyword shows the whole history.
+     */
+    public void updateKeyword(String keyword) {
+        mKeyword = keyword;
+        if (mAdapter != null && mHistoryList != null) {
+            showHistory();
+        }
+    }
+
+    private void showHistory() {
+        mShownHistoryList = filterHistory(mKeyword);
+        mAdapter.setHistory(mShownHistoryList);
+        mHistoryLayout.setVisibility(mShownHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private LinkedList<String> filterHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return mHistoryList;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        LinkedList<String> result = new LinkedList<>();
+        for (String history : mHistoryList) {
+            if (history != null && history.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
     private AdapterView.OnItemClickListener mOnHistoryItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Position i indexes mHistoryList directly, the same list handed to the adapter in
-            // setData.
-            String keyword = mHistoryList.get(i);
+            // Position i indexes mShownHistoryList, the filtered list last handed to the adapter.
+            String keyword = mShownHistoryList.get(i);
             if (mOnSearchListener != null) {
                 mOnSearchListener.onSearchKeyword(keyword);
             }
@@ -130,9 +181,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.clear_history:
-                    // Clears the stored history first, then hides the section and empties the
+                    // Clears the stored history first, then the in-memory lists so a later keyword
+                    // change cannot bring entries back, then hides the section and empties the
                     // adapter so the screen matches storage.
                     SearchPreHelper.clearHistoryKey();
+                    mHistoryList = new LinkedList<>();
+                    mShownHistoryList = mHistoryList;
                     mHistoryLayout.setVisibility(View.GONE);
                     mAdapter.clear();
                     break;
